AdMob banners refresh themselves on the ad unit's schedule, and each refresh fires the load and failure callbacks again. Today every later load pulls the banner out of the layout the receiver placed it in and reports success a second time. A failed refresh reports a failure for a banner that is already showing. Views whose first request fails, or that a newer load call replaces before they get an ad, are never released. The receiver should hear about a request once, either success or failure, and a delivered banner should stay where it was put.

Right now `load` builds a fresh `AdView`, attaches an anonymous `AdListener` and fires the request. In `onAdLoaded` it detaches the view from any parent and hands it to `nativeAd.onSDKSuccess`. In `onAdFailedToLoad` it passes the error code on as text. The listener keeps no state, so it treats every callback as if it were the first.

That holds only for the first callback. An AdMob banner keeps living after its first ad arrives. When refresh is on for the ad unit, the same view fetches new creatives, and each one calls `onAdLoaded` again on the same listener. At that point the receiver has already placed the view in its layout. The parent-removal block, written to avoid the "child already has a parent" crash on first delivery, now takes the live banner off the screen. Then `onSDKSuccess` tells the receiver about a new ad that is really the same object. A failed refresh is just as wrong. AdMob keeps showing the previous creative, but `onSDKFailed` still reports a failure to a receiver that has already counted this request as a success.

Take one call, `load("x")`. The first ad arrives, and the receiver gets the view once and adds it to its container. Sixty seconds later a refresh succeeds. Today the view is removed from that container and `onSDKSuccess` runs a second time with the same view. With the fix, the second `onAdLoaded` returns at once, the view stays in the container, and the receiver hears nothing new. If the refresh fails with code 2 instead, today the receiver gets `onSDKFailed("2")` after it already got a success. With the fix, it gets nothing.

The fix is a per-request `delivered` flag kept as a field of the anonymous listener. Each `load` call creates its own listener, so the flag naturally belongs to one view. The first `onAdLoaded` sets it and then runs the existing detach-and-deliver code unchanged. Later `onAdLoaded` and `onAdFailedToLoad` calls see the flag and return without doing anything. I considered turning off refresh on the view instead. But refresh is set per ad unit on the server and is part of how the banner earns. The wrapper should cope with it, not switch it off.

The second gap is cleanup. The note above the `AdView` creation already says no view is kept in a field, so nothing ever calls `destroy()`. If the first request fails, the view is never handed out and nobody else can release it. I now destroy it in the failure path before reporting. Also, when `load` is called again while an earlier request is still waiting, two views end up racing to call the same `NativeAd`. I keep the not-yet-delivered view in a `pendingAdView` field. A new `load` destroys that view and replaces it. Both callbacks compare `pendingAdView` with their own `adView` and ignore themselves if they have been superseded, in case a callback was already queued when `destroy()` ran. Once a view is delivered, the field is cleared. From then on the view belongs to the receiver and the wrapper never destroys it. The only views the wrapper releases are ones nobody else ever saw.

The order of the checks matters. `delivered` is checked first, because a delivered view is no longer in `pendingAdView`, and a refresh callback must return quietly rather than be treated as stale. For a view that has not been delivered, the identity check filters out superseded requests. Only after both checks pass does the listener set the flag or destroy the view. Click and impression forwarding stay as they are. A click or impression on a refreshed creative is still a real event for the banner the receiver shows, so the receiver should keep getting them.

For callers nothing changes on the normal path. The first success still hands over the `AdView` as the ad object, so the existing check that the loaded object is an `AdView` still holds. The error text is still the bare number. The visible differences are the ones this work is for: only one success or failure per request, a delivered banner that stays in its container, and a pending request replaced by a newer `load` that never reports. Callbacks are delivered on the main thread, and `load` is probably called there too, so plain fields are enough and no synchronization is needed.

Two comments become false and need updating. The header has to say that only the first result of a request is passed on. The note above the `AdView` creation has to stop saying that no view is kept in a field.

Tests should pin down three things. Two `onAdLoaded` calls on the same listener must give one `onSDKSuccess` and leave the view attached to a parent added between them. An `onAdFailedToLoad` after a success must not reach `onSDKFailed`. A second `load` before the first succeeds must mean that a late `onAdLoaded` from the first view never reaches the `NativeAd`. A failure before any success should still produce exactly one `onSDKFailed` carrying the code as text.

@@ -3,6 +3,9 @@
  * AdView for the given ad unit and fires one request. It relays the AdMob listener's failure,
  * load, click and impression events to the NativeAd given to the constructor. On a successful load
  * the AdView itself is passed on as the ad object, for the receiver to place in its own layout.
+ * Only the first result of a request is passed on: later loads and failures come from AdMob's own
+ * refresh of a banner already handed out and leave it where the receiver placed it. A view that
+ * never gets an ad, or is replaced by a newer load before it does, is destroyed here.
  */
 package com.melralin.libcmadvertisement.businessbatmobi.sdk.banner;
 
@@ -20,6 +23,8 @@
 public class AdMobBannerSdk implements IThirdPartySDK {
     private NativeAd nativeAd;
     private Context context;
+    // The view of the latest request that has not delivered an ad yet, or null.
+    private AdView pendingAdView;
 
     public AdMobBannerSdk(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -28,21 +33,53 @@
 
     @Override
     public void load(String id) {
-        // A new AdView is made on every call and none is kept in a field, so each load yields a
-        // separate view.
+        // A request still waiting for its first ad is superseded by this one. Its view was never
+        // handed out, so it is released here and any late callback from it is ignored.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+
+        // A new AdView is made on every call, so each load yields a separate view. It is kept in
+        // pendingAdView only until it delivers or fails.
         final AdView adView = new AdView(context);
+        pendingAdView = adView;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
+            // Set once this view has been handed to the receiver.
+            private boolean delivered;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (delivered) {
+                    // A refresh of a banner already handed out failed; AdMob keeps showing the
+                    // previous creative, so there is nothing to report.
+                    return;
+                }
+                if (pendingAdView != adView) {
+                    return;
+                }
+                pendingAdView = null;
+                adView.destroy();
                 // The numeric AdMob error code is passed on as text, so code 3 is reported as "3".
                 nativeAd.onSDKFailed("" + errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                if (delivered) {
+                    // AdMob refreshed a banner already handed out; it stays in the receiver's
+                    // layout and is not reported again.
+                    return;
+                }
+                if (pendingAdView != adView) {
+                    return;
+                }
+                delivered = true;
+                pendingAdView = null;
+
                 // 解決 the specified child already has a parent. you must cal removeView(
                 // ) to remove the child from it's original parent.
                 ViewParent viewParent = adView.getParent();
